The logged-out home screen can only open the login form when the user taps the login button. Another screen that knows the user must sign in, for example after a session ends, can send them here but cannot ask for the form to open straight away. Tapping the button twice quickly also stacks two login dialogs on top of each other. Any launcher should be able to request the login form through a boolean intent extra, `EXTRA_SHOW_LOGIN`, on start or when the screen is re-delivered an intent. At most one login dialog should ever be showing.

Today the screen sets its layout, binds the two buttons, enables its receiver and adds the channel fragment. The only path to the login form is `login()`, bound to the login button. It creates a fresh `LoginDialogFragment` on every call and shows it with the tag "login". Nothing checks whether a dialog with that tag is already present. Nothing in the launching intent is ever read, so the one known launcher, the splash screen, starts the activity with a plain intent and always gets the bare channel list.

The duplicate dialog has a specific cause. `DialogFragment.show` commits a fragment transaction, and commits run asynchronously. A second tap that arrives before the first transaction runs finds nothing in the manager and adds a second fragment. The user then dismisses one form and finds another identical one underneath. A plain `findFragmentByTag` check would still miss this race. So I run `executePendingTransactions()` on the support fragment manager before looking up the tag. After that call the first dialog is in the manager, and the second tap returns early.

With two quick taps today, the result is two dialog fragments tagged "login". Afterwards the first tap adds one dialog. The second tap flushes the pending transaction, finds the "login" fragment and does nothing. I also replace the literal "login" with a private constant, because the tag is now used both to show the dialog and to look it up. The existing comment that says the form opens as a dialog tagged "login" stays true, since the constant holds exactly that string.

For the launch request I add a public constant, `EXTRA_SHOW_LOGIN`, that names a boolean extra. It has to be public because other activities put it on their intents. A boolean keeps the contract small. A richer value, such as a string naming which form to open, would invite the register screen too. Register is already its own activity started through `UIUtils`, so a caller can start that directly. Reading the value with `getBooleanExtra(..., false)` means an intent without the extra behaves as today. The splash screen's `new Intent(this, UnLoginHomeActivity.class)` gives false and the screen shows only the channel list, exactly as now.

The delicate part is timing. The obvious approach is to call `login()` at the end of `onCreate` or inside `onNewIntent`. For `onCreate` that would mostly work. For `onNewIntent`, though, the activity is paused and may already have saved its state when the call arrives. Committing the dialog's transaction then risks the support library's "cannot perform this action after onSaveInstanceState" failure. So both entry points only record the request in a `mPendingLogin` flag. `onPostResume` is where I act on it. By then the activity is resumed, and the fragment activity has probably already flushed its own pending work, so showing a dialog is safe. I chose `onPostResume` over `onResume` for that reason, and over `onResumeFragments` because `onPostResume` is plain `Activity` API and certainly present in whatever `BaseHomeActivity` extends.

Restoration needs care. When the activity is recreated after rotation or process death, `savedInstanceState` is non-null. The fragment manager then restores any login dialog that was open, and the original intent still carries the extra. If I read the intent again, a user who had closed the form would see it pop back after rotating. So `onCreate` reads the request only when `savedInstanceState` is null. This matches the existing guard in `showChannel`, which also refuses to add a second fragment to a restored container.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest delivery. It raises the pending flag only when that intent asks for login, never lowering an existing request. This path is reached only if the activity is declared singleTop or singleTask, or the caller uses FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. That probably depends on the manifest entry, which still has to be checked. Without such a launch mode a new request simply creates a new instance, and the `onCreate` path covers it. The override is harmless either way.

The broadcast handling interacts with the flag. `doReceive` finishes the screen on "com.talderex.intent.login.in" or "com.talderex.intent.logout". If a request were pending when that arrives, `onPostResume` could still run before the activity is gone, and a login dialog would flash over a finishing screen. I clear `mPendingLogin` in that branch. `onPostResume` also checks `isFinishing()` before calling `login()`, which covers a `finish()` from any other path, such as the base class. Broadcasts with other actions keep getting only the base handling.

The flag is consumed before the dialog is shown, so `onPostResume` runs `login()` at most once per request. A later pause and resume does not reopen the form after the user closes it. Routing the request through `login()` rather than a separate method means the duplicate guard applies to it too. A launch request that arrives while the user already has the form open does not stack a second copy.

A small helper reads the extra and treats a null intent as no request. That keeps `onCreate` and `onNewIntent` to one line each. I considered removing the extra from the intent after reading it. With the `savedInstanceState` check it would add nothing, so I leave the intent untouched.

The file's header comment describes the screen's behaviour, so I extend it to say that a launching intent can open the login form and that the form never stacks. Its claim about `onCreate` setting the layout before `ButterKnife.inject` stays accurate.

Tests should pin down several cases. A plain intent, like the splash screen's, shows no dialog. An intent with `EXTRA_SHOW_LOGIN` set to true shows exactly one fragment tagged "login" after resume. Recreating that activity with saved state does not add a second dialog or reopen a dismissed one. Two consecutive `login()` calls leave one "login" fragment. Delivering the request and then the login broadcast before resume finishes the activity without showing the form.

@@ -2,6 +2,8 @@
  * Home screen for users without a session: shows the channel list fragment, login and register
  * buttons, and a search and settings menu, and closes on a login or logout broadcast. onCreate
  * sets the layout before ButterKnife.inject so that the buttons exist to be bound.
+ * A launching intent can ask for the login form to open at once through EXTRA_SHOW_LOGIN; the
+ * form is never stacked twice, whether it is opened by a request or by the login button.
  */
 package com.talderex.group.app;
 
@@ -25,8 +27,17 @@
 
 public class UnLoginHomeActivity extends BaseHomeActivity {
 
+	/**
+	 * Boolean intent extra: when true, the login form opens as soon as this screen is shown.
+	 */
+	public static final String EXTRA_SHOW_LOGIN = "com.talderex.group.extra.SHOW_LOGIN";
+
+	private static final String TAG_LOGIN = "login";
+
 	private MenuItem mSearch;
 	private MenuItem mSetting;
+	// Set when an intent asks for the login form; the dialog is shown once the screen resumes.
+	private boolean mPendingLogin;
 
 	@InjectView(R.id.btn_login)
 	Button mLogin;
@@ -40,6 +51,32 @@
 		ButterKnife.inject(this);
 	    enableReceiver();
 		showChannel();
+		// A restored activity keeps its own dialog state, so only a fresh start reads the request.
+		if (savedInstanceState == null) {
+			mPendingLogin = readLoginRequest(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (readLoginRequest(intent)) {
+			mPendingLogin = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are safe only once the state is no longer saved, so a requested
+		// dialog waits until the screen has resumed.
+		if (mPendingLogin) {
+			mPendingLogin = false;
+			if (!isFinishing()) {
+				login();
+			}
+		}
 	}
 
     @Override
@@ -84,14 +121,26 @@
 
 	@OnClick(R.id.btn_login)
 	protected void login() {
+		FragmentManager fm = getSupportFragmentManager();
+		// A dialog shown by an earlier tap may still sit in a pending transaction; run it first so
+		// that a quick second tap or a launch request finds it and does not stack another one.
+		fm.executePendingTransactions();
+		if (fm.findFragmentByTag(TAG_LOGIN) != null) return;
 		// The login form opens as a dialog fragment tagged "login" over this screen.
 		LoginDialogFragment loginFragment = LoginDialogFragment.newInstance(null);
-		loginFragment.show(getSupportFragmentManager(), "login");
+		loginFragment.show(fm, TAG_LOGIN);
 	}
 
 	@OnClick(R.id.btn_register)
 	protected void register() {
         UIUtils.startRegisterActivity(this);
+	}
+
+	/**
+	 * Returns whether the intent asks for the login form; a missing intent or extra asks nothing.
+	 */
+	private boolean readLoginRequest(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false);
 	}
 
     @Override
@@ -100,6 +149,8 @@
         String action = intent.getAction();
         // A login or a logout action closes this screen; other actions get only the base handling.
         if(TextUtils.equals(action, "com.talderex.intent.login.in") || TextUtils.equals(action, "com.talderex.intent.logout")){
+            // A login form still waiting to open is dropped, as the screen is going away.
+            mPendingLogin = false;
             finish();
         }
     }
